The TLS socket factory used by the client always hands out sockets with whatever protocol versions the JDK enables by default, and callers have no way to change that. Some servers only talk to a particular protocol version, or fail during negotiation when offered others, and the only workaround today is changing global JVM settings. The factory should accept an optional list of protocol versions to enable on every socket it creates, on every connection path, including subclasses with their own key and trust managers. Existing callers that pass nothing must behave exactly as before.

The factory builds a single SSLContext for "TLS" in its protected constructor, initialised with the given key managers and trust managers, and every createSocket overload goes straight to m_Context.getSocketFactory(). The sockets come back exactly as JSSE configures them. Nothing in the class touches the enabled protocol versions. That means the set offered in the handshake is whatever the running JDK enables by default, and a user can only change it with process-wide system properties that affect every other TLS connection in the JVM too.

The client constructs this factory with the no-argument constructor when it registers its "https" protocol. There is also a subclass, AuthSSLProtocolSocketFactory, that extends it and probably goes through the protected (KeyManager[], TrustManager[]) constructor to add client certificates. So the option has to be reachable from a public constructor for the plain case and from a protected constructor for subclasses. Both existing signatures also have to stay as they are, so those callers compile and behave the same.

I want the choice to be per factory and fixed when the factory is built, so I am adding a field m_EnabledProtocols set in the constructor. The existing protected two-argument constructor becomes a delegate to a new three-argument one with null, meaning "leave the JDK defaults alone". A new public constructor taking only a String[] mirrors the no-argument one: it installs the same SelfSignedTrustManager and forwards the protocols. The no-argument constructor keeps its body, so it ends up at the same context with a null protocol list. Overload resolution stays unambiguous because the arities differ. The only one-argument constructor takes a String[], and the two protected ones have two and three parameters.

I considered letting callers pass a different algorithm name to SSLContext.getInstance instead. That only chooses which context implementation is used, not which versions a socket offers. With the "TLS" context most JDKs still enable several versions. The socket-level setting is what actually decides what goes on the wire, and it leaves the context creation untouched. A setter instead of a constructor argument would also work. But the factory is shared through a Protocol object and used from connection code, and a value fixed at construction avoids any question of a socket being made halfway through a change. I copy the array on the way in and on the way out in the getter, so a caller mutating its own array afterwards cannot change the factory.

The actual work sits in one private helper, configure. If protocols were given and the socket is an SSLSocket, it calls setEnabledProtocols and returns the same socket. Otherwise it returns the socket untouched, which keeps the null case byte-for-byte the same as today apart from one extra check. Each of the four createSocket overloads then wraps what it gets from the JSSE factory in configure. The instanceof check is there because SSLSocketFactory's methods are declared to return Socket. For the JSSE implementation they are always SSLSockets, but I would rather not cast blindly.

The timed overload needs a moment's thought. When params.getConnectionTimeout() is 0 it delegates to the four-argument createSocket, which is already covered, so that branch needs nothing of its own. Otherwise it creates an unconnected socket, binds and connects it. I configure that socket right at creation, before bind. The handshake only starts on first I/O or an explicit startHandshake. So whether configuration happens before or after the TCP connect makes no difference to negotiation, and doing it first means a bad protocol name fails before any network activity. The layered createSocket(socket, host, port, autoClose) also returns a socket that has not handshaken yet, so configuring it on return is in time.

Edge cases. An empty array is almost certainly a mistake, since setEnabledProtocols would accept it and every handshake would then fail with a confusing error. So the new constructor rejects it with an IllegalArgumentException before building the context. A name the JDK does not support, say a typo, is rejected by setEnabledProtocols itself with IllegalArgumentException. That only happens when the first socket is created. In the overloads that return an already connected socket, letting the exception escape would leak an open connection. So configure closes the socket before rethrowing. The exception type stays unchecked, as JSSE throws it, rather than being turned into an IOException, because a wrong protocol name is a programming error and not a network failure.

For an example, take a factory built with new SelfSignedSSLSocketFactory(new String[] { "TLSv1" }) and a call to createSocket("host", 443). Today there is no such constructor, and the socket offers the JDK's default enabled set, whatever that is on the running JVM. With the change, the returned SSLSocket's getEnabledProtocols() is exactly { "TLSv1" }, and the handshake offers only that. With new SelfSignedSSLSocketFactory() the field is null, configure returns the socket untouched, and getEnabledProtocols() on the socket is the same default list as now. With new String[0] the constructor throws IllegalArgumentException("No protocols to enable"). The trust behaviour is the same in all of these cases, because the trust manager array is built exactly as in the no-argument constructor.

Other than the new import of javax.net.ssl.SSLSocket, nothing else has to change. The trust manager, the context algorithm and the timeout handling all stay as they are. Subclasses that want the option call the three-argument protected constructor. Those that do not are unaffected, since their existing super call now lands on a delegate that passes null. The getter gives subclasses and callers a way to see what was configured without reaching into the field. It returns null when the defaults are in effect, so callers can tell "not configured" apart from any explicit list.

A test should pin down a few things. The default constructor yields sockets whose enabled protocols equal those of a socket from a plain SSLContext for "TLS". A factory given one supported version yields sockets with exactly that one version enabled, on all four createSocket paths, including the timed one with a non-zero connection timeout. An empty array is rejected at construction. The getter returns a copy, so changing the returned or the original array does not change what later sockets get. An unsupported name should surface as IllegalArgumentException. The unconnected-socket path of the timed overload tests that without needing a server, and ideally the test also checks that the socket is closed.

The class comment still describes the factory accurately, since trust handling does not change. I document the new public constructor in its own comment, saying that null keeps the JDK's defaults, so users know the option is optional and what it affects.

@@ -11,6 +11,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -26,22 +27,42 @@
 
   private SSLContext m_Context;
 
+  private String[] m_EnabledProtocols;
+
   public SelfSignedSSLSocketFactory() {
     this(null, new TrustManager[] { new SelfSignedTrustManager() });
   }
 
+  /**
+   * Creates a factory whose sockets only negotiate the given protocol versions,
+   * e.g. "TLSv1"; <code>null</code> keeps the JDK's defaults.
+   */
+  public SelfSignedSSLSocketFactory(String[] enabledProtocols) {
+    this(null, new TrustManager[] { new SelfSignedTrustManager() }, enabledProtocols);
+  }
+
   protected SelfSignedSSLSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) {
+    this(keyManagers, trustManagers, null);
+  }
+
+  protected SelfSignedSSLSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers,
+      String[] enabledProtocols) {
+    if (enabledProtocols != null && enabledProtocols.length == 0) {
+      throw new IllegalArgumentException("No protocols to enable");
+    }
     try {
       m_Context = SSLContext.getInstance("TLS");
       m_Context.init(keyManagers, trustManagers, null);
     } catch (GeneralSecurityException ex) {
       throw new IllegalStateException("TLS unavailable: " + ex, ex);
     }
+    m_EnabledProtocols = enabledProtocols == null ? null : (String[]) enabledProtocols.clone();
   }
 
   public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
       throws IOException {
-    return m_Context.getSocketFactory().createSocket(host, port, localAddress, localPort);
+    return configure(
+        m_Context.getSocketFactory().createSocket(host, port, localAddress, localPort));
   }
 
   public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
@@ -50,19 +71,43 @@
     if (timeout == 0) {
       return createSocket(host, port, localAddress, localPort);
     }
-    Socket socket = m_Context.getSocketFactory().createSocket();
+    Socket socket = configure(m_Context.getSocketFactory().createSocket());
     socket.bind(new InetSocketAddress(localAddress, localPort));
     socket.connect(new InetSocketAddress(host, port), timeout);
     return socket;
   }
 
   public Socket createSocket(String host, int port) throws IOException {
-    return m_Context.getSocketFactory().createSocket(host, port);
+    return configure(m_Context.getSocketFactory().createSocket(host, port));
   }
 
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
       throws IOException {
-    return m_Context.getSocketFactory().createSocket(socket, host, port, autoClose);
+    return configure(m_Context.getSocketFactory().createSocket(socket, host, port, autoClose));
+  }
+
+  /**
+   * Returns the protocol versions enabled on created sockets, or
+   * <code>null</code> if the JDK's defaults are used.
+   */
+  public String[] getEnabledProtocols() {
+    return m_EnabledProtocols == null ? null : (String[]) m_EnabledProtocols.clone();
+  }
+
+  /**
+   * Applies the configured protocol versions to a newly created socket; closes
+   * the socket if they are rejected.
+   */
+  private Socket configure(Socket socket) throws IOException {
+    if (m_EnabledProtocols != null && socket instanceof SSLSocket) {
+      try {
+        ((SSLSocket) socket).setEnabledProtocols(m_EnabledProtocols);
+      } catch (IllegalArgumentException ex) {
+        socket.close();
+        throw ex;
+      }
+    }
+    return socket;
   }
 
   /**
